Tests can only advance the server by a fixed number of ticks, so a test waiting for a job has to guess how long it takes and cannot tell when it finished. Let a test advance until something it names is true, learn how many ticks that took, and fail clearly if it never happens.

The only way to move time on here is tick, which repeats server.tick() exactly as often as it is told. That suits a test that knows a duration, such as the one that passes fire.defaultBurnTime. A test that waits for an outcome has to turn the outcome into a number, as the call with 80 in ItemJobsTest probably does. Too small a guess fails for the wrong reason, and too large a one hides whether the outcome came early or late.

I want a sibling, tickUntil, that takes a condition and returns the ticks it needed. Giving tick itself a condition would blur a function whose meaning is a plain count and which several tests call that way, so its line stays as it is. The wait needs an upper bound, because the test drives the server itself and a condition that never comes true would otherwise hang the whole run. A private limit of 1200 ticks, a minute at the game's normal rate, serves as the default, and a test can pass a tighter one. Running out throws an AssertionError, so it counts as a failed check without tying this helper to a particular assertion library.

Take a job that finishes on the 30th tick. Today tick(80) runs all 80 ticks and says nothing about the 30, while tick(20) returns quietly and leaves a later assertion to fail. With the new function the default limit gives 30 and the server stops there; a limit of 20 throws with "Still waiting after 20 ticks".

The order of the checks matters at the edges. The condition is read before any tick, so one that already holds gives 0 and leaves the world untouched. It is read again after the last permitted tick and before the limit is compared, so a job that finishes on tick 20 passes with a limit of 20. A limit of 0 simply checks the present state. A test of the helper should pin the 0 result, success exactly at the limit, and the failure one tick short of it.

@@ -40,6 +40,9 @@
     private var players = 0
     private var nextX = 0
 
+    /** The most ticks [tickUntil] waits when the test names no limit: a minute of game time. */
+    private const val TICK_LIMIT = 1200
+
     /** A new player (an operator unless [op] is false) logged in; its client copy becomes the client. */
     fun player(name: String = "Tester${++players}", op: Boolean = true): ServerPlayerEntity {
         val profile = GameProfile(UUID.nameUUIDFromBytes(name.toByteArray()), name)
@@ -53,6 +56,20 @@
 
     fun tick(times: Int = 1) = repeat(times) { server.tick() }
 
+    /**
+     * Ticks until [done] holds and returns how many ticks that took, 0 if it holds already. The test fails if [done]
+     * still does not hold after [limit] ticks.
+     */
+    fun tickUntil(limit: Int = TICK_LIMIT, done: () -> Boolean): Int {
+        var ticks = 0
+        while (!done()) {
+            if (ticks >= limit) throw AssertionError("Still waiting after $ticks ticks")
+            tick()
+            ticks++
+        }
+        return ticks
+    }
+
     /** Breaking and using blocks and items the way the server handles a player's clicks. */
     fun interact(player: ServerPlayerEntity) = PlayerInteractionManager(player)
 
